The tutorial tests only ever drag 70% of the screen in about a tenth of a second, so they prove that a full swipe turns a page or ends the tutorial. They never check the opposite: that a short, slow drag on the first page leaves it in place, or that a short leftward drag on the last page leaves the tutorial open and the shown-tutorial flag unset. A too-eager threshold would dismiss the tutorial for good on an accidental touch. The drag helper should take a distance and pace, and tests should cover these short drags.

The drag helper `swipe` has one shape. It presses at the centre of a view and sends ten moves 10 ms apart, each 7% of the window's height or width further along. It lifts at 70% after 110 ms. The comment puts that at 1344 px upward on a 1920 px tall window with dy -1, in about a tenth of a second. That is a long, fast swipe, and every assertion in the file about page turns and finishing rests on it.

So the file pins down only the positive side of the tutorial's gestures. The first test shows that a full upward drag on page 0 gives page 1, a full downward drag on page 1 gives page 2, and a full leftward drag on the nested pager of page 2 finishes the activity and sets `hasShownTutorial`. Nothing checks that a smaller gesture is ignored. For a tutorial shown once, this gap matters. If the finishing threshold on the last page were loose, a small brush would close the tutorial and set the flag, and the user would never see it again. The same goes for a first page that jumps on a nudge.

The missing piece is a way to ask for a different drag. I give `swipe` an overload that takes the reach, as a fraction of the window's size, and the time between moves. The existing four-argument `swipe` calls it with 0.7 and 10 ms. Then the full swipes in `firstRunShowsTheTutorialOnceThroughItsSwipes` keep exactly the path they have today. They still make ten moves, the move at step i still sits at i/10 of the reach, and the UP still lands one step after the tenth move. For the defaults that is 110 ms, as now.

I thought about making the new drag a separate helper with its own loop, say a short drag with hard-coded numbers. That would copy the event-building code. The two shapes would then drift apart the first time someone adjusts the move count or the frame settling. One body with two knobs keeps the gesture code in one place. The knobs are the two things that decide whether a pager treats a drag as a page turn, distance and speed.

Speed matters as much as distance. If I only shrank the reach and kept 10 ms steps, a 5% drag on a 1920 px window would be 96 px in 110 ms, close to 900 px/s. That is likely fast enough to count as a fling, which turns a page whatever the distance. Then the new test would check the fling logic instead of the distance threshold. With 100 ms steps the same 96 px takes 1.1 s, under 90 px/s, well below any fling velocity. The window Robolectric lays out is probably much smaller than 1920 px, so 5% is fewer pixels there and slower still. It is still likely several times the touch slop, so the pager really sees a drag and not a tap.

The arithmetic changes from `0.07f * i` to `reach / 10 * i`. For reach 0.7 these agree up to float rounding, which is far below a pixel. The UP event's time becomes `11 * stepMillis` instead of the literal 110, and its position uses `reach` instead of 0.7. The loop comment gives fixed figures for 7%, 70%, 110 ms and 1344 px. It is reworded to describe the general shape and to give those figures as what the defaults produce, so it stays true.

The first new test, `shortDragLeavesTheFirstPageInPlace`, drags upward on page 0's profile view by 0.05 with 100 ms steps. It asserts that `getCurrentItem()` is still 0, that the activity is not finishing and that the flag is still false. Then it does a normal full swipe and expects page 1. That last step shows the spring-back left the pager usable: `page()` still finds a child whose left edge matches the scroll offset, and the next real gesture works as in the first test.

The second new test covers the case that matters most. It walks to page 2 with the same two full swipes as the first test and asserts it got there. Then it makes a short, slow leftward drag on `R.id.viewpager`. It asserts that the tutorial is not finishing, the flag is false and the outer pager is still on page 2. Then it sends the full leftward drag and expects finishing and the flag set, as the first test does. Checking the flag on both sides shows the short drag changed nothing stored.

Both tests need a signed-in user and the tutorial activity. The existing tests repeat the add-user, sign-in and two `awaitNext` steps inline. Rather than copy that a third and fourth time, I add a small private helper that takes a user id and returns the tutorial. It also asserts the activity is a `TutorialActivity`, so a wrong launch chain fails there with a clear cause and not later as a cast or lookup error. The user ids "tutorial-3" and "tutorial-4" follow the pattern of the existing ones, so each test has its own backend user. `freshProcess` runs before each test anyway, so the shown-tutorial flag starts unset. I leave the two existing tests as they are, since rewriting them to use the helper is not part of this purpose.

The header comment of the class lists what each test checks, so it gets a sentence about the two new ones. Otherwise it would describe only two tests in a class with four.

One edge case is the settle time. `swipe` ends with `frames(activity, 1500)` whatever the pace, and `page()` runs another second of frames before reading positions. A slow drag's events carry times up to 1.1 s after `down`. The looper clock then moves on by 1.5 s of idling, so any snap-back animation started at the UP has time to finish before `getCurrentItem()` or `page()` is read. If the pager were still moving, `page()` would throw "no page in view", and the failure would point at the snap-back, not pass silently.

Another point is direction. On page 0 the short drag goes upward, the same way that turns the page with a full swipe. So the test checks the distance threshold and not merely that a wrong-direction drag is ignored. On page 2 it goes leftward on the nested pager, the same gesture that ends the tutorial. The 0.05 figure sits well below the 0.7 that is known to work, so the test does not ride on where the exact threshold lies.

The touch-slop test is untouched. It builds its own events and checks translation after a cancelled drag, which is a separate concern from how far a drag must go to turn a page. No existing assertion is loosened. The full swipes still fire the same events at the same times, and both new tests end by doing the full gesture and expecting the result the first test already relies on.

@@ -5,7 +5,9 @@
  * advanced in 16 ms steps while the decor view is drawn onto an off-screen bitmap, so pager
  * animations settle before positions are read. The first test checks that three swipes walk
  * through the pages, finish the tutorial and set the shown-tutorial flag, so a second launch goes
- * straight to the daily pick. The second checks touch handling after a cancelled drag.
+ * straight to the daily pick. The second checks touch handling after a cancelled drag. The third
+ * and fourth check that a drag well short of a full swipe, on the first page or on the last,
+ * neither turns the page nor ends the tutorial.
  */
 package com.dorvotia.common.activities;
 
@@ -108,6 +110,42 @@
         assertEquals(left, image.getTranslationY(), 0.5f);
     }
 
+    /** A short, slow drag on the first page springs back instead of turning it. */
+    @Test
+    public void shortDragLeavesTheFirstPageInPlace() {
+        Activity tutorial = tutorialFor("tutorial-3");
+        ViewPager pages = tutorial.findViewById(R.id.vp_tutorial);
+
+        // An upward drag of 5% of the window's height, spread over 1.1 s so that it is no fling.
+        swipe(tutorial, page(tutorial, pages).findViewById(R.id.profile_view), 0, -1, 0.05f, 100);
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(tutorial.isFinishing());
+        assertFalse(new GlobalData_(tutorial).hasShownTutorial().get());
+        // The page that sprang back is still the one in view, so a full swipe then turns it.
+        swipe(tutorial, page(tutorial, pages).findViewById(R.id.profile_view), 0, -1);
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    /** On the last page only a full leftward drag ends the tutorial; a short one leaves it open. */
+    @Test
+    public void shortDragOnTheLastPageDoesNotEndTheTutorial() {
+        Activity tutorial = tutorialFor("tutorial-4");
+        ViewPager pages = tutorial.findViewById(R.id.vp_tutorial);
+        swipe(tutorial, page(tutorial, pages).findViewById(R.id.profile_view), 0, -1);
+        swipe(tutorial, page(tutorial, pages).findViewById(R.id.profile_view), 0, 1);
+        assertEquals(2, pages.getCurrentItem());
+
+        // A leftward drag of 5% of the window's width over 1.1 s on the nested pager.
+        swipe(tutorial, page(tutorial, pages).findViewById(R.id.viewpager), -1, 0, 0.05f, 100);
+        assertFalse(tutorial.isFinishing());
+        assertFalse(new GlobalData_(tutorial).hasShownTutorial().get());
+        assertEquals(2, pages.getCurrentItem());
+        // The full drag still ends the tutorial afterwards.
+        swipe(tutorial, page(tutorial, pages).findViewById(R.id.viewpager), -1, 0);
+        assertTrue(tutorial.isFinishing());
+        assertTrue(new GlobalData_(tutorial).hasShownTutorial().get());
+    }
+
     @After
     public void signOut() {
         // Clears the current access token so that a later test in the same JVM does not start
@@ -117,6 +155,15 @@
 
     private static Activity start() {
         return AppHarness.launch(ActivityMain_.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Signs in a new user held by the backend and follows the launch through the pick screen into the tutorial. */
+    private static Activity tutorialFor(String id) {
+        AppHarness.backend().addUser(id, "Tom", "male", "female", "1/2/1990");
+        AppHarness.signIn(id);
+        Activity tutorial = AppHarness.awaitNext(AppHarness.awaitNext(start(), 10000), 10000);
+        assertTrue(tutorial instanceof TutorialActivity);
+        return tutorial;
     }
 
     /** The page in view, once the pager has settled. */
@@ -151,6 +198,14 @@
 
     /** A finger drag through the window from the view's centre, most of the screen's height or width, in the given direction. */
     private static void swipe(Activity activity, View view, int dx, int dy) {
+        swipe(activity, view, dx, dy, 0.7f, 10);
+    }
+
+    /**
+     * A finger drag through the window from the view's centre, in the given direction, reaching the
+     * given fraction of the screen's height or width in ten moves stepMillis apart.
+     */
+    private static void swipe(Activity activity, View view, int dx, int dy, float reach, long stepMillis) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -158,14 +213,15 @@
         View root = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 10 ms apart, each 7% further along; the tenth reaches 70%, where the UP lands
-        // at 110 ms. On a 1920 px tall window with dy -1, that is 1344 px upward.
+        // Ten moves stepMillis apart, each a tenth of the reach further along; the tenth reaches the
+        // full reach, where the UP lands one step later. With the defaults, 0.7 and 10 ms, the UP
+        // lands at 110 ms, and on a 1920 px tall window with dy -1 that is 1344 px upward.
         for (int i = 1; i <= 10; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    x + dx * root.getWidth() * 0.07f * i, y + dy * root.getHeight() * 0.07f * i, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE,
+                    x + dx * root.getWidth() * reach / 10 * i, y + dy * root.getHeight() * reach / 10 * i, 0));
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP,
-                x + dx * root.getWidth() * 0.7f, y + dy * root.getHeight() * 0.7f, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 11 * stepMillis, MotionEvent.ACTION_UP,
+                x + dx * root.getWidth() * reach, y + dy * root.getHeight() * reach, 0));
         // 1.5 s of frames lets the page settle, or the activity finish, before the caller asserts.
         frames(activity, 1500);
     }
